The horizontal theme strip never recycles its cards. Every position is treated as its own view type, so each card scrolled into view inflates a new layout and none is ever reused, and long strips keep growing in memory. Cached previews on external storage are also decoded at full size on the main thread, while remote ones go through Picasso. The strip should recycle its cards like a normal list. The first card's left inset should stay correct whichever card is reused. Local and remote previews should both load off the main thread at card size. A slow load must never land on a card that has since been given another theme.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView only reuses a holder for an item of the same view type, so no holder ever moves from one position to another. The code relies on this on purpose: the first card gets its own LinearLayout.LayoutParams with a 35% left margin, and the comment above that block says the margin cannot leak only because the holder is never reused. The cost is that every position inflates category_sub_adapter_layout once. Holders that scroll off are parked in the recycled pool under a type no other position will ask for, so a strip of a few dozen themes builds a few dozen full card layouts.

The second weakness is in how the preview is shown. When CommonUtilities.isFileFound reports a local file, the bind builds a File under the themes folder and calls setImageURI with Uri.fromFile. ImageView decodes that URI synchronously on the UI thread at the file's full resolution, even though the image box is only w by h. On a 1080 px wide screen that box is 324 by 270 px. A 2000 by 1500 preview costs a full-size decode during scrolling and a bitmap far larger than what is drawn. The remote branch goes through Picasso, which is asynchronous but also not resized.

The two problems are linked. Once holders are recycled, a Picasso load started for position 3 may still be in flight when that holder is rebound to position 9. Mixing a synchronous setImageURI with an asynchronous Picasso request on the same ImageView is the classic way to get a stale remote bitmap painted over a freshly set local one. So recycling has to come with one loading path that is always cancellable.

For recycling itself, I remove the getItemViewType override, so every card shares the default type and RecyclerView can reuse holders freely. That makes the margin a per-bind concern. The first card still gets a new wrap-content LinearLayout.LayoutParams with the left margin, now read from a firstItemMargin field computed once in the constructor as width * 35 / 100. That is the same 378 px on a 1080 px screen as the inline expression it replaces. Every other position must undo that. I considered reading the current params on each bind and zeroing leftMargin, but that would leave position-0's wrap-content sizing on a reused card, and the inflated layout may have asked for something else. Instead the ViewHolder keeps the params it was inflated with, in a defaultParams field taken from view.getLayoutParams() in its constructor. Non-first positions get those back whenever the current params object is a different one. Because the card is inflated with the RecyclerView as parent, those are RecyclerView params. RecyclerView fixes up its own params after onBindViewHolder returns, so restoring them at bind time is safe, just as replacing them at position 0 already was.

For loading, I route both branches through Picasso. The bind now builds the remote url first, asks a small findLocalFile helper whether a cached copy exists, and hands both to a loadPreview helper. findLocalFile keeps the existing path rule exactly. The category is passed already %20-encoded, the theme folder is the raw title text, and the path is external storage plus CommonUtilities.SDCardPath plus "themes/". It returns null when isFileFound says no. loadPreview picks picasso.load(File) for a local file and picasso.load(String) otherwise, so it needs a RequestCreator import. The Uri import is no longer used and goes.

Both requests get resize(w, h).centerInside(). centerInside keeps the aspect ratio, unlike a bare resize, which would stretch the image to exactly w by h. centerCrop would cut off parts the layout's scale type may currently show. With the 2000 by 1500 example, the present code decodes all 3,000,000 pixels on the main thread. The new code decodes on Picasso's threads to roughly 324 by 243, the largest size that fits inside 324 by 270 at that ratio. A remote preview already smaller than the box is scaled up to fit it, and the ImageView then displays it under its usual scale type, so cards look about the same.

Picasso's into() already cancels whatever request was previously attached to the same ImageView, which covers rebinding. It does not cover a card that scrolls away and sits in the pool with a request still running. For that I override onViewRecycled. It cancels the Picasso request for the holder's imageView, clears the drawable and drops the click listener, so a recycled card holds neither a late bitmap nor a listener pointing at the old bean. Each bind installs a fresh listener anyway, so clearing it only matters while the card sits unbound.

The click handler had its own copy of the path-building code for preview.jpg. It now calls findLocalFile with the same encoded category, the holder's title text and "preview.jpg", and uses file.getPath() when a file comes back. The Log call and both DetailActivity.launch calls are untouched, so DetailActivity still receives the local path when present and the remote URL otherwise. Reading the holder's title text at click time stays correct under recycling, because the listener is replaced on every bind together with the title, so the holder always shows the bean the listener captured.

Several things deliberately stay as they are. The URL stored with setTag is the same string as before. The comments about local versus remote naming still hold, because findLocalFile receives exactly the arguments isFileFound received before. getItemId still returns the position, and its note about ids not being stable stays true. mContext is still swapped to the parent's context in onCreateViewHolder, which is what Picasso will use in loadPreview and in onViewRecycled. The try/catch around the bind body and around the click body is kept. The file header comment, which says Picasso is only the fallback, is reworded to describe both sources going through Picasso.

Callers are barely affected. CategoryAdapter only constructs this adapter with a context and a bean list, and that constructor keeps its signature. The one outward difference is that every item now reports view type 0 instead of its position. That matters only if some code somewhere shares a RecycledViewPool across strips or inspects item types. Nothing in this adapter does, and the parent probably does not either, though that is worth checking before relying on it.

Edge cases: a list with one item only ever takes the position-0 branch. A holder first bound at position 0 and later at, say, 7 now gets defaultParams back and loses the 378 px inset. Before, that holder could never be bound to 7 at all. A theme whose local file exists but cannot be decoded makes Picasso fail quietly and leave the view empty, where setImageURI would have logged and also shown nothing. The w and h values come from a positive screen width, so resize gets valid positive dimensions.

A test should scroll a strip long enough that holders are reused and check that only the card at adapter position 0 has the 35% left margin. It should also check that the number of inflated layouts stays bounded instead of growing with the item count. It should bind a holder, recycle it before a slow remote load completes, rebind it to another theme and assert the final drawable belongs to the second theme. Finally it should confirm that a tap on a card with a cached preview.jpg still passes the file path to DetailActivity, and a tap on one without still passes the encoded URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per theme in a horizontal strip: title, rating and a preview image whose size
- * comes from the screen width. The preview is read from a themes folder on external storage when
- * CommonUtilities reports the file. Otherwise Picasso loads it from ImageUrl.PipUrl. Tapping the
+ * comes from the screen width. Picasso loads the preview off the main thread, scaled to the card,
+ * from a themes folder on external storage when CommonUtilities reports the file and from
+ * ImageUrl.PipUrl otherwise. Cards are recycled across positions. Tapping the
  * image opens DetailActivity with the image view, the location of preview.jpg (local path when
  * present, URL otherwise), and the theme's id, category id and tags.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.priretro.photoxpro.R;
 import com.priretro.photoxpro.Utils.CommonUtilities;
 import com.priretro.photoxpro.Utils.ImageUrl;
@@ -38,6 +39,7 @@
     int width;
     int w;
     int h;
+    int firstItemMargin;
     private Context mContext;
     private ArrayList<PipMasterBean> arrayList;
     private Activity activity;
@@ -65,6 +67,9 @@
 
         h = width * 25 / 100;
 
+        // Only the first card is pushed in, by 35% of the width, e.g. 378 px on a 1080 px screen.
+        firstItemMargin = width * 35 / 100;
+
     }
 
     @Override
@@ -84,18 +89,19 @@
 
         try {
 
-            // Only the first card gets a left margin of 35% of the width, e.g. 378 px on a 1080 px
-            // screen. The new params replace the inflated ones. Because getItemViewType returns
-            // the position, this holder is never reused for another position, so the margin does
-            // not leak to other cards.
+            // Holders are recycled across positions, so the margin is set on every bind: the
+            // first card gets its own wrap-content params with the left margin, every other card
+            // gets back the params it was inflated with.
             if (position == 0) {
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = (width * 35 / 100);
+                layoutParams.leftMargin = firstItemMargin;
                 holder.itemView.setLayoutParams(layoutParams);
 
 
+            } else if (holder.itemView.getLayoutParams() != holder.defaultParams) {
+                holder.itemView.setLayoutParams(holder.defaultParams);
             }
 
             final PipMasterBean SelectedpipId = arrayList.get(position);
@@ -113,24 +119,13 @@
             holder.ThemeRating.setText(SelectedpipId.getRatings());
 
 
+            String url = ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName;
+
             // The local path uses the encoded category but the raw title text as the theme folder,
             // while the remote URL uses the encoded theme name.
-            if (CommonUtilities.isFileFound(CategoryName, holder.imageTitle.getText().toString(), FileName)) {
-                String path = Environment.getExternalStorageDirectory().toString();
-
-                File file = new File(path + CommonUtilities.SDCardPath + "themes/" + CategoryName + "/" + holder.imageTitle.getText().toString() + "/" + FileName);
-                Uri bmpUriFrame = Uri.fromFile(file);
-                holder.imageView.setImageURI(bmpUriFrame);
-
-            } else {
-
-                Picasso.with(mContext)
-                        .load(ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName)
-                        .into(holder.imageView);
-
-            }
-
-            String url = ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + FileName;
+            File localFile = findLocalFile(CategoryName, holder.imageTitle.getText().toString(), FileName);
+            loadPreview(holder, localFile, url);
+
             // The remote preview URL is stored as the view's tag whether or not a local file was
             // used.
             holder.imageView.setTag(url);
@@ -153,10 +148,8 @@
                         String url = ImageUrl.PipUrl + CategoryName + "/" + PipName + "/" + "preview.jpg";
 
                         // Prefer the locally cached preview when it exists
-                        if (CommonUtilities.isFileFound(CategoryName, holder.imageTitle.getText().toString(), "preview.jpg")) {
-                            String path = Environment.getExternalStorageDirectory().toString();
-
-                            File file = new File(path + CommonUtilities.SDCardPath + "themes/" + CategoryName + "/" + holder.imageTitle.getText().toString() + "/" + "preview.jpg");
+                        File file = findLocalFile(CategoryName, holder.imageTitle.getText().toString(), "preview.jpg");
+                        if (file != null) {
                             url = file.getPath();
 
                             Log.e("Path", url);
@@ -192,12 +185,49 @@
     }
 
     /**
-     * Each position is its own view type, which keeps holders from being recycled between
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Stops any preview load still running for a card that scrolled away and clears its image
+     * and click listener, so a late result cannot appear on the card after it is bound to
+     * another theme.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the cached file under the themes folder on external storage, or null when
+     * CommonUtilities does not report it. The category is expected already encoded and the
+     * theme folder as the raw title text.
+     */
+    private File findLocalFile(String categoryName, String themeFolder, String fileName) {
+        if (!CommonUtilities.isFileFound(categoryName, themeFolder, fileName)) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.SDCardPath + "themes/" + categoryName + "/" + themeFolder + "/" + fileName);
+    }
+
+    /**
+     * Loads the preview into the card off the main thread, from the local file when there is one
+     * and from the url otherwise. Picasso replaces any earlier load into the same view, and the
+     * bitmap is scaled down to fit the w by h box instead of being decoded at full size.
+     */
+    private void loadPreview(ViewHolder holder, File localFile, String url) {
+        Picasso picasso = Picasso.with(mContext);
+
+        RequestCreator request;
+        if (localFile != null) {
+            request = picasso.load(localFile);
+        } else {
+            request = picasso.load(url);
+        }
+
+        request.resize(w, h)
+                .centerInside()
+                .into(holder.imageView);
     }
 
 
@@ -208,6 +238,7 @@
         CardView cardView;
         protected TextView imageTitle, ThemeRating;
         protected ImageView imageView;
+        ViewGroup.LayoutParams defaultParams;
 
         public ViewHolder(View view) {
             super(view);
@@ -217,6 +248,9 @@
             ThemeRating = (TextView) itemView.findViewById(R.id.ThemeRating);
             imageView = (ImageView) itemView.findViewById(R.id.ThemePreviewImage);
 
+            // Kept so a card reused after showing the first theme can drop its left margin.
+            defaultParams = view.getLayoutParams();
+
         }
 
     }
